The weekly calendar can only ever browse five weeks: the current one and the four before it. Asking for an older date just clears the selection, so screens with a longer history cannot reach it, and screens needing less cannot shorten it.

Let the hosting screen choose how many weeks can be browsed, at any time, with a minimum of one. The week on screen and the selected day should survive the change whenever they are still in range. The screen should also be able to read the current number, the earliest day offered, and whether a date is in range. Without a choice, five weeks remain.

The size of the browsable window is fixed in one loop header. The page builder runs i from -4 to 0 and derives each week's start as addDays(mondayMillis, i * 7), so it always produces five weeks ending with the current one. Nothing feeds that -4 from outside, and the class comment states the limit outright as "5 weeks only". A screen that hosts the view has no say in how far back a user can swipe.

The limit also leaks into selection. When selectDate finds no page holding the requested day, it falls through to resetSelection, and the comment there explains that a date outside the five weeks clears any selection. That is a sensible answer to a date the view cannot show, but the host cannot widen the window, and it has no way to ask beforehand whether a date will be found. Both gaps come from the same constant, so I want to treat them together.

Concretely, suppose mondayMillis holds 12 May 2024. The present loop starts at i = -4, which is 28 days back, so the oldest week starts on 14 April. A request for 28 March matches nothing and ends in resetSelection. With a count of 8 the loop starts at 1 - 8 = -7, which is 49 days back, so the oldest week starts on 24 March and 28 March is an ordinary day on the first page. With the default of 5 the start is 1 - 5 = -4, exactly today's value.

I make the count a field, weekCount, initialised to a named default of five, and let the loop start at 1 - weekCount. The upper end stays at 0, so the last page is still the current week and the window only ever grows or shrinks on its old side. I do not want a separate start offset or an end offset: the view is about recent history, and a single number says everything a host needs to say.

A constructor parameter would not help, because a view placed in a layout is created by the inflater with a context and an attribute set. A custom layout attribute would work, but it needs a resource declaration outside this class and cannot be changed once the host has learned how much history there is. A setter covers both the early and the late case, so setWeekCount is the entry point.

The awkward part of a late change is the pager position. Pages are numbered from the oldest week, so the same week gets a different index when the count changes. If the user is on page 1 of five, that is three weeks before the current one. After growing to eight, index 1 would be six weeks back, and the calendar would jump without anyone touching it. Keeping the raw index is therefore wrong.

What does survive is the distance from the current week. I take pages.size() - 1 - pager.getCurrentItem() before rebuilding, which is 3 in that example, and afterwards show pages.size() - 1 - 3, which is 4 among eight pages and is the very same week. If the count drops to two, the result is -2, and Math.max with minPage turns that into the first page, the oldest week still offered. Jumping to the current week instead would be simpler, but it discards the user's place for no reason.

I notify the adapter before moving the pager. The target index is expressed in terms of the new pages, and I would rather the pager learn of the new contents first and then be told where to stand. The move is not animated, matching how the view treats a programmatic jump: from the user's point of view the week has not moved at all, only its number has.

Selection needs a rule as well. The selected day lives in selectedMillis, with -1L meaning none. If the window shrinks past that day, leaving the value alone would hide a selection that no page shows, and growing the window again would bring it back unexpectedly. I clear it when it falls out of range, in line with what selectDate does for dates it cannot find. With mondayMillis on 12 May and a count of two, the oldest day is 5 May, so a selection on 16 April is dropped while one on 7 May is kept.

The listener is not called when that happens. Its only method, onDateSelected, receives a calendar for a chosen day, and there is no chosen day to pass here. Inventing a null argument would surprise the existing implementer, so the method comment states that the day is unselected silently. A host that cares can ask about the range itself after changing the count.

For that I add isInRange, which compares the day containing a timestamp with the first day of the first page and the last day of the last page. setWeekCount uses it for the selection check, so the rule has one definition. It truncates its argument to the day, while selectDate matches the exact timestamp stored for a day; I mention this in the comment so nobody reads a true result as a promise that an afternoon timestamp can be selected. The end bound is the last day of the current week, including days still to come, because those days are on the page.

I also expose getWeekCount and getFirstDayMillis. The second one matters in practice: a host that widens the window probably has to fetch records for the added weeks, and it should not have to repeat the week arithmetic to find out from which day. It reads the first bean of the first page, so it always agrees with what is displayed. Records the view already holds are kept across a change, so any that fall into newly added weeks appear at once.

A count below one has no meaning, since there would be no page at all and reading the first day would fail with an obscure index error. I throw IllegalArgumentException with the offending value rather than quietly rounding up, because only a programming mistake can lead there. Passing the current count returns early and leaves everything untouched. I set no upper limit; every week costs seven small beans per rebuild, which seems acceptable for any span a person would swipe through.

The alarm message screen sets a listener, hands over record days, selects dates and resets the selection, and it never chooses a count, so it keeps five weeks. Tests should pin down the default first: five pages, the oldest starting 28 days before the current week. Then growing from five to eight while on page 1 should land on page 4, shrinking to two should land on page 0, a selection should survive or vanish according to the range, and zero should be rejected. The comments that speak of five weeks change with the code, since they would otherwise be false.

@@ -22,7 +22,8 @@
 
 /**
  * A weekly calendar view with horizontal damping.
- * - 5 weeks only
+ * - 5 weeks by default, see setWeekCount
+ * - The last page is always the current week
  * - Swipe left/right switch weeks
  * - Future days are disabled
  * - First day of month shows "month/day"
@@ -30,11 +31,15 @@
  */
 public class WeekCalendarView extends FrameLayout {
 
+    // Weeks that can be browsed until setWeekCount is called, the current week included
+    private static final int DEFAULT_WEEK_COUNT = 5;
+
     private ViewPager2 pager;
     private List<List<DayBean>> pages = new ArrayList<>();
 
     private long todayMillis;          // Today's timestamp (truncated to day)
-    private int minPage;               // First page = 4 weeks ago
+    private int weekCount = DEFAULT_WEEK_COUNT; // Number of pages, one per week
+    private int minPage;               // First page = (weekCount - 1) weeks ago
     private int maxPage;               // pages.size(); setCurrentItem clamps it to the current week
 
     private long selectedMillis = -1L; // Currently selected day
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Build 5 pages (5 weeks), with the last page being the current week.
+     * Build weekCount pages (one per week), with the last page being the current week.
      */
     private void buildPages() {
         // Cleared and refilled in place because WeekPagerAdapter holds this same list object; a
@@ -69,8 +74,8 @@
         calUtil.add(Calendar.DAY_OF_MONTH, -delta);
         long mondayMillis = CalendarUtils.truncateToDay(calUtil.getTimeInMillis());
 
-        // Build 5 weeks: from (current week - 4) to current week
-        for (int i = -4; i <= 0; i++) {
+        // Build weekCount weeks: from (current week - (weekCount - 1)) to current week
+        for (int i = 1 - weekCount; i <= 0; i++) {
             long weekStart = CalendarUtils.addDays(mondayMillis, i * 7);
             List<DayBean> week = new ArrayList<>();
             for (int d = 0; d < 7; d++) {
@@ -144,7 +149,67 @@
     }
 
     /**
+     * Set how many weeks can be browsed, the current week included.
+     * A larger count adds older weeks, a smaller one drops the oldest.
+     * The week on screen stays on screen while it is in range, otherwise the oldest remaining
+     * week is shown. A selected day that falls out of range is unselected without calling the
+     * DateSelectedListener.
+     *
+     * @param count number of weeks, at least 1
+     */
+    public void setWeekCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Week count must be at least 1: " + count);
+        }
+        if (count == weekCount) {
+            return;
+        }
+
+        // Pages are numbered from the oldest week, so the index of a week changes with the count.
+        // Its distance from the current week does not.
+        int weeksBack = pages.size() - 1 - pager.getCurrentItem();
+
+        // recordDays is left alone, so records already received for added weeks show at once.
+        weekCount = count;
+        buildPages();
+        if (!isInRange(selectedMillis)) {
+            // Otherwise the hidden selection would come back when the count grows again.
+            selectedMillis = -1L;
+        }
+
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(Math.max(minPage, pages.size() - 1 - weeksBack), false);
+    }
+
+    /**
+     * Number of weeks that can be browsed, the current week included.
+     */
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    /**
+     * Timestamp (truncated to day) of the earliest day that can be browsed.
+     * Records older than this day are not shown.
+     */
+    public long getFirstDayMillis() {
+        return pages.get(0).get(0).dayMillis;
+    }
+
+    /**
+     * Whether the day containing the timestamp is on one of the pages.
+     * Any time of the day is accepted here, while selectDate needs the truncated timestamp.
+     */
+    public boolean isInRange(long dateMillis) {
+        long day = CalendarUtils.truncateToDay(dateMillis);
+        List<DayBean> lastWeek = pages.get(pages.size() - 1);
+        return day >= getFirstDayMillis()
+                && day <= lastWeek.get(lastWeek.size() - 1).dayMillis;
+    }
+
+    /**
      * Select a date by timestamp.
+     * A date outside the browsable weeks clears the selection and shows the current week.
      */
     public void selectDate(long dateMillis) {
         boolean found = false;
@@ -163,7 +228,8 @@
                 }
             }
         }
-        // A date outside the five weeks clears any selection rather than keeping the previous one.
+        // A date outside the weekCount weeks clears any selection rather than keeping the
+        // previous one.
         if (!found) resetSelection();
         else pager.getAdapter().notifyDataSetChanged();
     }
